Saving a contact person for a scenic spot can only record a mobile number. The request always sends the landline `telephone` field blank, so a site whose duty contact is a fixed office line cannot store it, even though the server already accepts the field. Callers should be able to supply a landline alongside the mobile number when they have one. Existing callers that pass only a mobile number must keep sending exactly what they send today: an empty telephone value and the same endpoint, method and field names.

Today `savePeople` takes a resource code, a name and a cellphone, then posts to `Constant.REPORT_SCENIC_PEOPLE`. It writes four body parameters: `resourcecode`, `name`, `telephone` and `cellphone`. The `telephone` one is always the literal empty string, and the comment above it says so: the telephone field is sent with a fixed value instead of one from the caller. The request format already has a slot for a landline, but nothing above this class can fill it. That is the gap I want to close.

The contact screen is the only place the program saves people. It calls `savePeople` with the stored `scenicode`, a person string and a phone string, and it gets back the usual `CacheCallback<String>`. That call must keep compiling and keep sending the same four fields with the same values. I cannot simply add a parameter to the existing method. The old signature has to stay, and its behaviour has to stay byte for byte.

The natural shape is a second `savePeople` that takes the landline as well, with the existing four-argument method delegating to it and passing an empty string. The request-building code then lives in one place. Both entry points send the fields in the same order, `resourcecode`, `name`, `telephone`, `cellphone`, to the same URL by POST. I considered copying the body into the new method instead. That would leave two copies of the field names, and they could drift apart. This file already shows how easily that happens: `saveScenicReport` and `saveParkReport` send the same payload under differently cased keys. Delegation avoids a second copy.

I put the landline parameter after `cellphone` and before the callback. That keeps the callback last, as every other method here does. Overload resolution stays unambiguous. The old form has four parameters and the new one has five, so a call that passes `null` for the callback still picks the method by arity. String arguments can never be confused with the callback type either.

A caller that has no landline may pass `null` to the five-argument form. I map a null telephone to the empty string before adding it. The request then has the same shape the server has always received when no landline is known, rather than depending on what the HTTP library does with a null body value. I leave `cellphone`, `name` and `resourcecode` alone. They go out exactly as given, as they do now, and changing that is not part of this request. I also do not trim or validate the landline. The rest of this class passes caller-formatted values straight through, for example `saveScenicReportOther` with its numeric fields. A landline format check would be a policy decision that belongs to the screen, not to the request builder.

Here is an example of the unchanged path. Calling `savePeople("R1", "duty desk", "13800000000", cb)` today posts `resourcecode=R1`, `name=duty desk`, `telephone=` (empty) and `cellphone=13800000000`. After the change, the four-argument call forwards to the five-argument one with `""`. The condition `telephone == null ? "" : telephone` yields `""`, so the posted fields are identical. For the new path, calling `savePeople("R1", "duty desk", "13800000000", "0571-88888888", cb)` posts the same first two fields, `telephone=0571-88888888`, and the same cellphone. Passing `null` in that position gives `telephone=` again.

Two comments need attention. The comment inside the old method says the telephone field is always fixed. Once a caller can supply it, that is false, so I replace the body comment with Javadoc on both overloads. The short form keeps the landline empty, and the long form sends the given landline, with null treated as empty. The class-level description also lists what each group of methods does. I add one sentence there so that someone reading only the header knows contact people can now carry a landline. The existing statement that contact people go out by POST stays true, because both overloads end in `x.http().post`.

Both overloads still begin with `initData`, which replaces the shared static `params`. The short form does not touch `params` before delegating, so the ordering rule in the class description still holds. The five-argument method calls `initData` first and then adds its parameters. No other method runs in between.

Nothing else in the class needs to change. The endpoint constant, the HTTP method and the field names are exactly what the server already expects. I add no new import, because only `String` and the existing `Callback` type appear in the new signature. The contact screen can adopt the longer form whenever it gains a landline input. Until then it keeps working untouched.

A test should pin down the compatibility promise first. With a capturing stand-in for the HTTP layer, the four-argument call must produce the four fields above with an empty telephone, posted to `REPORT_SCENIC_PEOPLE`. It should then check that the five-argument call with a non-empty landline sends that landline under `telephone`, leaving `cellphone` untouched. A null landline should send the empty string. A last case should confirm both forms use POST rather than GET, since most query methods in this class use GET and a slip there would be easy to miss.

@@ -4,7 +4,8 @@
  * with a fresh RequestParams. It then adds named body parameters and hands the request to x.http()
  * with the caller's callback, which receives the response as a String. Login, reports,
  * verification codes, password change and contact people go out by POST, while the queries and
- * saveScenicMax, saveParkMax and saveContact use GET. Because every method writes into the one
+ * saveScenicMax, saveParkMax and saveContact use GET. A contact person can be saved with a landline
+ * number next to the mobile one; the shorter savePeople form keeps the landline empty. Because every method writes into the one
  * static field, a request's parameters must all be added before any other method here runs
  * initData again.
  */
@@ -336,13 +337,24 @@
         x.http().get(params, callback);
     }
 
+    /**
+     * Saves a contact person for the scenic spot identified by resourcecode with only a mobile
+     * number; the telephone field goes out empty, exactly as it always has for this form.
+     */
     public static void savePeople(String resourcecode, String name, String cellphone, Callback.CacheCallback<String> callback) {
-        // The mobile number is sent as cellphone, while the telephone field is always sent with a
-        // fixed value instead of one from the caller.
+        savePeople(resourcecode, name, cellphone, "", callback);
+    }
+
+    /**
+     * Saves a contact person with both numbers: the mobile number is sent as cellphone and the
+     * landline as telephone. A null telephone is sent as an empty value, so the request has the
+     * same shape as the shorter form.
+     */
+    public static void savePeople(String resourcecode, String name, String cellphone, String telephone, Callback.CacheCallback<String> callback) {
         initData(Constant.REPORT_SCENIC_PEOPLE);
         params.addBodyParameter("resourcecode", resourcecode);
         params.addBodyParameter("name", name);
-        params.addBodyParameter("telephone", "");
+        params.addBodyParameter("telephone", telephone == null ? "" : telephone);
         params.addBodyParameter("cellphone", cellphone);
         x.http().post(params, callback);
     }
